The user profile screen always reopens on its start tab, whatever the user was looking at. The start tab comes from the fragment arguments, or defaults to the invite tab, and is applied every time the view is built. So rotating the device, having the activity recreated, or coming back to the profile from the back stack throws the user back to that tab. The profile should remember the tab the user last selected and reopen it. The arguments should still decide the tab only the first time the fragment is shown.

At the moment onCreateView works out the start tab from getArguments() alone. With no arguments the tab stays TAB_INVITE. With arguments it becomes myArgs.getInt(TAB_KEY), which is 0 (TAB_FRIENDS) when the key is absent. The method then calls content.setCurrentItem(tab). The savedInstanceState parameter is passed in but never read. Nothing in the fragment keeps track of which page the user moved to. The page listener only logs the class name of the selected page.

That is why the selection gets lost. Arguments are fixed for the life of a fragment instance, so every time the view is built again the same start tab is applied. The view is built again after a configuration change, after the activity is recreated from saved state, and after a return from the back stack. The fragment is a top-level navigation page (NavPage.USER points at it), so users probably come back to it often. Each time they land on the tab they did not choose.

I want the fragment to remember the selection at the fragment level, not only in the view. The cause has two sides, so the fix has two. When the view is destroyed but the fragment instance survives, as on the back stack, onCreateView receives no saved state, so only a field can carry the tab across. When the whole activity is recreated, the field is gone, so the value has to go through onSaveInstanceState. I will add a private int field that starts at a sentinel meaning "nothing selected yet". I will write it to the saved bundle under a private key and read it back in onCreate.

I restore in onCreate and not in onCreateView on purpose. If the activity is recreated while this fragment exists but its view is never built, the next onSaveInstanceState has to write the restored value out again. If the field were only filled inside onCreateView, that would drop the value. onCreate runs for every fragment instance before any view work, so the field always holds the right value by the time onCreateView and onSaveInstanceState run. When the field still holds the sentinel, onSaveInstanceState writes nothing. A bundle without the key then reads back as the sentinel through Bundle.getInt with a default. That also covers state saved before this change existed.

The field is kept current from the existing pageChangeListener: onPageSelected sets it to position before it logs. I considered reading content.getCurrentItem() only in onSaveInstanceState instead. That fails for the back-stack case. onSaveInstanceState is not called there, and after the view is torn down the bound ViewPager is probably no longer usable. Recording each selection as it happens works in both cases.

The listener alone has a gap. ViewPager.setCurrentItem fires no page selection when the requested item is already current. Opening on tab 0 therefore never reaches onPageSelected. The pager may also clamp an index that does not fit the adapter. So right after content.setCurrentItem(tab) I set the field from content.getCurrentItem(). After that the field always matches the page actually shown, even if the user never swipes. That also protects against a restored value pointing past the tabs, should the tab set ever shrink.

The decision in onCreateView becomes a three-step preference. A remembered selection wins. If there is none, the arguments apply as they do now. If there are no arguments either, the pager opens on TAB_INVITE. The existing rules stay as they are for the first display: no arguments still gives the invite tab, and arguments without TAB_KEY still give TAB_FRIENDS. I am not clamping the index myself, because the pager already does that and the field is read back from it.

Here is one example. A caller passes TAB_KEY = TAB_PROFILE (2), and the user swipes to the friends tab (0) and rotates the device. Today the new view reads the arguments again and opens tab 2. With the change, onPageSelected stores 0 and onSaveInstanceState writes 0. onCreate then restores 0, onCreateView prefers it, and the pager opens on tab 0. Here is a second. There are no arguments, the user picks tab 2, opens another screen and presses back. Today the view comes back on TAB_INVITE (1). With the change, the field still holds 2 and the pager reopens there.

Logging changes slightly, and that is worth stating. The listener is still registered before setCurrentItem, so opening on a non-zero tab is still logged as a page selection. That now includes a restored non-zero tab, not only one from the arguments. I will adjust the comment there to say so. The logged event name is unchanged.

Some comments become false and need to be fixed. The TAB_KEY javadoc says the key is the tab the pager opens on; it now only decides the first display. The pager listener's javadoc should mention that it records the selection. The comment above the start-tab logic has to name the remembered tab first. TAB_KEY and the three public TAB_ constants keep their names and values, so anything that builds arguments for this fragment still works the same.

There are a few edge cases. If onCreateView fails inside its catch-all before the pager is set up, the field keeps its earlier value. That is harmless, because nothing wrong has been shown. The new saved-state key is private and only used inside the fragment's own bundle, so no stored format or server data depends on it. The overrides call through to super first, so whatever ButterKnifeFragment probably does in onCreate and onSaveInstanceState still runs.

A test should cover these points. A fragment created with TAB_PROFILE opens on tab 2 the first time. After the user selects another tab, a recreated instance given the saved bundle opens on that tab and not on the argument tab. Destroying and rebuilding only the view keeps the selection. Starting on tab 0 without any swipe still saves 0. A saved bundle with no key falls back to the arguments, or to TAB_INVITE when there are none.

@@ -50,12 +50,22 @@
  */
 public class MainActivity_UserFragment extends ButterKnifeFragment {
     /**
-     * Argument key for the tab index the pager opens on; the TAB_ constants below are its values.
+     * Argument key for the tab index the pager opens on the first time it is shown; the TAB_
+     * constants below are its values. Later views of the same fragment, and a fragment restored
+     * from saved state, reopen the tab the user last selected instead.
      */
     public static final String TAB_KEY = "displayTab";
     public static final int TAB_FRIENDS = 0;
     public static final int TAB_INVITE = 1;
     public static final int TAB_PROFILE = 2;
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Marks that no tab has been shown yet, so the start tab still comes from the arguments.
+     */
+    private static final int NO_SELECTED_TAB = -1;
     @BindView(R.id.user_settings__profile)
     TextView levelValue;
     @BindView(R.id.user_settings__coins)
@@ -72,8 +82,14 @@
     ViewPager content;
     private TitledFragmentPagerAdapter tabsAdapter;
     /**
+     * Tab the user last selected, or NO_SELECTED_TAB before the pager has been shown. It outlives
+     * the view, so returning from the back stack reopens the same tab, and it is written to the
+     * saved state so that a recreated activity does too.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
+    /**
      * Reads tabsAdapter on every page change, so it relies on onCreateView assigning the adapter
-     * before the listener is registered.
+     * before the listener is registered. It also records each selected page in selectedTab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -82,6 +98,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             final String tabName = tabsAdapter.getItem(position).getClass().getName();
             AppLog.logUserEvent("user_fragment_on_page_selected_user_go_to_" + tabName, getContext());
         }
@@ -106,14 +123,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab from before the activity was recreated, even if this fragment's view
+        // is never built again; a bundle without the key leaves the arguments in charge.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = bindLayout(inflater, container, R.layout.fragment_main_activity_user);
         try {
             final Bundle myArgs = getArguments();
-            // Without arguments the pager opens on the invite tab; with arguments but no TAB_KEY,
+            // A tab the user already selected wins over the arguments. Otherwise, without
+            // arguments the pager opens on the invite tab; with arguments but no TAB_KEY,
             // Bundle.getInt returns 0, which is TAB_FRIENDS.
             int tab = TAB_INVITE;
-            if (myArgs != null) {
+            if (selectedTab != NO_SELECTED_TAB) {
+                tab = selectedTab;
+            } else if (myArgs != null) {
                 tab = myArgs.getInt(TAB_KEY);
             }
             // SET PROGRESS
@@ -185,10 +215,13 @@
             // SET CONTENT
             content.setOffscreenPageLimit(2);
             content.setAdapter(tabsAdapter);
-            // The listener is added before setCurrentItem, so moving to a non-zero start tab is
-            // also logged as a page selection.
+            // The listener is added before setCurrentItem, so moving to a non-zero start tab,
+            // including a restored one, is also logged as a page selection.
             content.addOnPageChangeListener(pageChangeListener);
             content.setCurrentItem(tab);
+            // setCurrentItem fires no page selection when the tab is already current, and the
+            // pager may clamp the index, so the tab actually shown is read back here.
+            selectedTab = content.getCurrentItem();
             // Runs after the adapter and current item are set, so the tabs are built from the
             // adapter's titles with the right tab selected.
             tabs.setupWithViewPager(content);
@@ -196,6 +229,15 @@
             AppLog.wtf("Fatal error: could not create view of MainActivity_UserFragment: ", e, getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pager has been shown, so the arguments still decide then.
+        if (selectedTab != NO_SELECTED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
